The restore summary tells users which source disk goes where, but not what happens to the rest of the destination VM. When an existing-disk restore maps onto only some of the destination's disks, the disks that no source disk overwrites go unmentioned. In a new-disk restore, the VM's current disks also go unmentioned, and they all stay as they are. Before pressing Finish, users should see in the summary which destination disks will be left unchanged, or a clear "None" when every disk is overwritten. That way a partial restore does not surprise them.

The summary card in this wizard has five caption and value pairs: Virtual Machine, vCenter, Location, Host, and a disk row. The disk row is captioned "Disks:" or "As New Disks:". When the summary opens, showCard calls updateDisks, which fills lblDisk with an HTML list. In the existing-disk case, that list pairs each mapped source label with the base file of the destination disk it lands on. In the new-disk case, it lists the generated "Hard disk N : name_k.vmdk" entries. Nothing on the card describes destination disks that the restore does not touch.

That gap matters most for existing-disk restores. vmChanged only rejects a VM whose disk count is below sourceVM.getSelectedNumDisks(), so a destination with more disks than selected source disks is accepted. Take two selected source disks mapped onto a three-disk VM as indexes 0 and 2. Today the summary shows two lines and says nothing about the disk at index 1. The user has to infer that it survives. For new-disk restores, every existing disk of the chosen VM stays untouched, but the summary does not list them either.

I want one more summary row, captioned "Unchanged Disks:". It lists, in the same "label : base file" format as the disk row, each destination disk that receives no source disk. When there is no such disk it shows "None", so the row never sits empty and look like a missing value.

The source of truth for the existing-disk mapping is source2Targets. updateDisks fills it from column 4 of the map table, converted to zero-based destination indexes, and then builds the lblDisk text from it. If I derive the unchanged list from the same map, the two rows cannot contradict each other. A destination index that does not appear among the map's values is unchanged. Map.containsValue answers that directly, so I need no new collection type or import.

The code does suggest another route. concludeDisksSettings already appends the unmatched destination disks to existingDestDisks as skipped clones with source ordinal -1, and I could read those back. But that matching goes by the label in column 5, not the number in column 4. The two columns probably agree, but I would rather not let two different columns feed neighbouring rows on the same card. In the new-disk case, existingDestDisks also holds copies of source disks rather than destination disks, so it would need a separate branch anyway. One helper that takes a mapping works for both modes. For new disks I pass an empty HashMap, which marks every destination disk as unchanged. HashMap is already imported.

I deliberately do not pass source2Targets in the new-disk case, even though vmChanged clears it and nothing fills it on that path. That emptiness is incidental. An explicit empty map states the intent that new disks never overwrite anything.

The helper walks destinationVm's disks by index with getDisks().size() and getDisk(j). Both calls are already used on destinationVm in this file, so I avoid assuming a concrete return type for getDisks(). It skips indexes found in the mapping and joins the rest with "<br />" inside "<html>" tags, as lblDisk does. If nothing is left, it returns a new constant, NO_UNCHANGED_DISK, with the text "None". That constant sits beside the other message constants at the top of the class.

In the layout, the summary's TableLayout rows currently run hgap, then five (height, hgap) pairs, with entries on odd rows 1 to 9. I extend the rows array by one more height and hgap pair, so row 11 exists and row 12 is the closing gap. The new caption and label go on row 11 after a new `row += 2`. The comment above buildSummaryPanel says "odd rows 1 to 9 hold the five entries", which would become false, so I change it to rows 1 to 11 and six entries.

The label itself follows the pattern of the others. It is declared alongside lblDisk, created in initUIComponents before resetSummaryFields runs, and cleared in resetSummaryFields. That way vCenterChanged wipes it together with the rest of the summary when the user switches vCenter. The text is set in both branches of updateDisks, right after lblDisk is set. So it is refreshed every time the summary opens, including the one-to-one path where showCard has dropped the DISKS step.

Failure paths stay as they are. In the existing-disk branch the new text is only computed after concludeDisksSettings has passed and source2Targets has been rebuilt. When validation fails, updateDisks still returns false before touching either label, and showCard keeps the current card. In the new-disk branch the text is computed after the loop over source disks. That loop relies on destinationVm having disks only through the guarded getDisk(0) call in the try block, so an empty destination simply yields "None".

Here are the two examples under the new code. First, an existing-disk restore with two selected source disks onto a VM whose disks are "Hard disk 1 : a.vmdk", "Hard disk 2 : b.vmdk" and "Hard disk 3 : c.vmdk". Column 4 holds 1 and 3, so source2Targets holds values 0 and 2. The Disks row stays as today, and the new row reads "Hard disk 2 : b.vmdk". Second, a new-disk restore onto a VM with those same three disks. The "As New Disks:" row is unchanged, with generated names starting at Hard disk 4. The new row lists all three existing disks. A one-to-one mapping of a single disk onto a single-disk VM shows "None".

Nothing a caller sees changes. VmwareRestoreDialog constructs the wizard, checks isClosedWithError and isCancel, and reads getDestinationVmd. None of these are affected, because the new code only writes label text and never alters existingDestDisks, source2Targets or destinationVm. The step flow, button enabling and the restore descriptor stay exactly as they are.

A test should pin down a few cases. A destination with more disks than mapped sources lists exactly the unmapped indexes, in destination order. Repeated mappings, where two sources name the same destination number, leave that index out only once and never duplicate it. A fully mapped destination shows "None". A new-disk restore lists every existing disk. Switching vCenter after reaching the summary, then returning to the summary, must show freshly computed text rather than stale text.

One subtlety is worth checking. source2Targets is a HashMap keyed by source index, so the existing Disks row iterates in hash order. For small Integer keys that is in practice ascending. My helper iterates destination indexes directly, so its order is deterministic regardless, and it does not depend on how the map orders its keys.

@@ -63,6 +63,10 @@
 	private static final String NO_ENOUGH_DISK_1 = "Not enough destination disks. A virtual machine with at least ";
     private static final String NO_ENOUGH_DISK_2 = " disk(s) is needed.";
     private static final String NO_DST_SELECTED = "No destination virtual machine selected.";
+    /**
+     * Shown in the summary's unchanged-disks row when every destination disk receives a source disk.
+     */
+    private static final String NO_UNCHANGED_DISK = "None";
     
 	public static final String TITLE = "Select a Virtual Machine";
 	
@@ -72,7 +76,7 @@
 	
 	private JComboBox cmbVirtualCenters;
 	
-	private JLabel lblVmName, lblVCenter, lblLocation, lblHostCluster, lblDisk;
+	private JLabel lblVmName, lblVCenter, lblLocation, lblHostCluster, lblDisk, lblUnchangedDisk;
 	private JPanel pnlVCenter, pnlVM, pnlDisk, pnlSummary;
 	
 	/**
@@ -262,6 +266,7 @@
 		// Results summary
 		lblVCenter = new JLabel();
 		lblDisk = new JLabel();
+		lblUnchangedDisk = new JLabel();
 		lblVmName = new JLabel();
 		lblHostCluster = new JLabel();
 		lblLocation = new JLabel();
@@ -680,7 +685,7 @@
 
 	/**
 	 * Column 1 holds captions and column 3 holds values, with spacer columns around them; odd rows
-	 * 1 to 9 hold the five entries, with gap rows in between. The assignment to pnlSummary here is
+	 * 1 to 11 hold the six entries, with gap rows in between. The assignment to pnlSummary here is
 	 * later overwritten in initCards by the card that wraps this panel.
 	 */
 	private JPanel buildSummaryPanel()
@@ -694,7 +699,7 @@
 		double[][] vmlayoutDim =
 			{
 				{vgap, pref, 10, fill, vgap}, // Columns
-				{hgap, height, hgap, height, hgap, height, hgap, height, hgap, height, hgap}  // Rows
+				{hgap, height, hgap, height, hgap, height, hgap, height, hgap, height, hgap, height, hgap}  // Rows
 			};
 
 		pnlSummary = new JPanel(new TableLayout(vmlayoutDim));
@@ -730,6 +735,11 @@
 			pnlSummary.add("1, " + row, new JLabel("Disks:"));
 		}
 		pnlSummary.add("3, " + row, lblDisk);
+		row += 2;
+
+		// Lists the destination disks that the restore leaves as they are; filled by updateDisks.
+		pnlSummary.add("1, " + row, new JLabel("Unchanged Disks:"));
+		pnlSummary.add("3, " + row, lblUnchangedDisk);
 
 		MCScrollPane sp = new MCScrollPane(pnlSummary);
 
@@ -785,6 +795,7 @@
 	{
 		lblHostCluster.setText("");
 		lblDisk.setText("");
+		lblUnchangedDisk.setText("");
 		lblVCenter.setText("");
 		lblLocation.setText("");
 		lblVmName.setText("");
@@ -1094,6 +1105,9 @@
 
 			sb.append("</html>");  
 			lblDisk.setText(sb.toString());
+
+			// Source disks are added as new disks, so every existing destination disk stays as it is.
+			lblUnchangedDisk.setText(buildUnchangedDisksText(new HashMap<Integer, Integer>()));
 		}
 		else
 		{
@@ -1141,6 +1155,9 @@
 
 				sb.append("</html>");
 				lblDisk.setText(sb.toString());
+
+				// Destination disks that no source disk is mapped to keep their current content.
+				lblUnchangedDisk.setText(buildUnchangedDisksText(source2Targets));
 			}
 			else
 			{
@@ -1149,6 +1166,42 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Lists each destination disk that no source disk is mapped to, as label and base file, for
+	 * the summary; mapping values are zero-based destination indexes as kept in source2Targets.
+	 * For example, with three destination disks and sources mapped to indexes 0 and 2, only the
+	 * disk at index 1 is listed. Returns NO_UNCHANGED_DISK when every destination disk is used.
+	 */
+	private String buildUnchangedDisksText(Map<Integer, Integer> mapping)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html>");
+
+		int count = 0;
+
+		for (int j = 0; j < destinationVm.getDisks().size(); j++)
+		{
+			if (mapping.containsValue(j))
+			{
+				continue;
+			}
+
+			VmDisk dDisk = destinationVm.getDisk(j);
+			if (count > 0)
+				sb.append("<br />");
+			sb.append(dDisk.getLabel() + " : " + dDisk.getVmdkBaseFile());
+			count++;
+		}
+
+		if (count == 0)
+		{
+			return NO_UNCHANGED_DISK;
+		}
+
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	/**
